Feature publish requests can be adjusted after parsing for almost every field, but the mandatory column list, the service version, the description XSD file and the custom srsName prefixes cannot be changed once the request is read. Callers who need to correct or fill in these values have to rebuild the XML. They should be overridable like the rest. The mandatory column list must still never come back null.

Right now the class reads all its values once in the element constructor. It keeps them as strings and offers setters for owner, namespace URL and alias, feature name, cmStr, the feature-constructor flag, description file, table name, spatial column, srid and object type. The class comment states that action, mandatoryColumnInfo, version, descriptionXSDFile and customSrsNamePrefixes are fixed once the object is constructed. Action being read-only makes sense, because the handler dispatches on it. The other four are plain publish settings, the same kind as the fields that already have setters. A console or tool that wants to republish a feature as 1.1.0, point at a different XSD, or add a mandatory column has no way to do it short of editing the request text. That gap is what I want to close.

I could add a general "override from map" method or a second constructor that takes these values. But the class already has one clear pattern: a plain setter per field. Following it keeps callers uniform, and it leaves action as the only value the XML alone decides. So I add setMandatoryColumnInfo, setVersion, setDescriptionXSDFile and setCustomSrsNamePrefixes next to their getters. I also rewrite the header comment so it no longer says those four are fixed.

The one field that needs care is mandatoryColumnInfo. The constructor turns a missing tag into "", and getMandatoryColumnInfo documents that it never returns null. DBUtil relies on that, because it calls getMandatoryColumnInfo().split(",") with no guard. The new setter therefore applies the same rule and stores "" when given null. As a result, setMandatoryColumnInfo(null) followed by getMandatoryColumnInfo() yields "", and DBUtil's split produces a one-element array holding an empty string, exactly as for a request without the tag. It does not throw a NullPointerException. The other three setters store whatever they get, null included, because getDescriptionXSDFile and getCustomSrsNamePrefixes already document null as a meaningful value, and version is otherwise unchecked too. The comment above the setters says every setter overwrites without any check. I mend it so it mentions the null conversion in setMandatoryColumnInfo, and I extend the getter's comment the same way.

Nothing about construction changes. Parsing the same XML gives the same values as before, and getAction still has no setter. The existing callers, which construct from request text and only read values, compile and behave as they do today. For example, with a request whose version tag holds 1.0.0, getVersion returns "1.0.0" today and still does after parsing. After setVersion("1.1.0") it returns "1.1.0", which is the override DBUtil then binds as parameter 13. Likewise, a request with mandatoryColumnInfo "ID,NAME" followed by setMandatoryColumnInfo("ID") makes the split yield just ID.

A test should check three things. First, each new setter replaces the parsed value. Second, setMandatoryColumnInfo(null) leaves getMandatoryColumnInfo returning an empty string. Third, setDescriptionXSDFile(null) really stores null, so the "generate from the table" path stays reachable.

@@ -3,9 +3,8 @@
  * constructor parses the XML, takes the node that XMLUtil.selectFirstFeatureNode returns, and
  * passes it to the element constructor. That constructor reads action and srid from attributes and
  * every other value from child element text. Every value is kept as a string, with no parsing or
- * checking. Most values have setters so that callers can override them after parsing, but action,
- * mandatoryColumnInfo, version, descriptionXSDFile and customSrsNamePrefixes are fixed once the
- * object is constructed.
+ * checking. Every value except action has a setter so that callers can override it after parsing;
+ * action is fixed once the object is constructed.
  */
 package oracle.spatial.wfs.console;
 
@@ -82,10 +81,22 @@
     }
 
     /**
-     * Never null: if the tag is missing, this returns an empty string.
+     * Never null: if the tag is missing, or null is passed to setMandatoryColumnInfo, this
+     * returns an empty string.
      */
     public String getMandatoryColumnInfo() {
         return mandatoryColumnInfo;
+    }
+
+    /**
+     * Replaces the comma separated list of mandatory columns. A null value is stored as an empty
+     * string, the same as a missing tag, so getMandatoryColumnInfo still never returns null.
+     */
+    public void setMandatoryColumnInfo(String mandatoryColumnInfo) {
+        if (mandatoryColumnInfo == null) {
+            mandatoryColumnInfo = "";
+        }
+        this.mandatoryColumnInfo = mandatoryColumnInfo;
     }
 
     /** The service version the feature type is published for (1.0.0 or 1.1.0). */
@@ -93,19 +104,31 @@
         return version;
     }
 
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
     /** The XML schema of the feature type, or null to have one made from the table. */
     public String getDescriptionXSDFile() {
         return descriptionXSDFile;
     }
 
+    public void setDescriptionXSDFile(String descriptionXSDFile) {
+        this.descriptionXSDFile = descriptionXSDFile;
+    }
+
     /** Prefixes written before the SRID in srsName values, or null. */
     public String getCustomSrsNamePrefixes() {
         return customSrsNamePrefixes;
     }
 
-    /**
-     * Each setter overwrites the parsed value without any check, so a later caller sees the new
-     * value in place of the XML one.
+    public void setCustomSrsNamePrefixes(String customSrsNamePrefixes) {
+        this.customSrsNamePrefixes = customSrsNamePrefixes;
+    }
+
+    /**
+     * Each setter overwrites the parsed value without any check (setMandatoryColumnInfo only turns
+     * null into an empty string), so a later caller sees the new value in place of the XML one.
      */
     public void setOwner(String owner) {
         this.owner = owner;
